Moving through a long category in the selector tab is slow. Up and Down step through modules one row at a time, so reaching a module near the bottom of a big category takes many presses, and no key goes straight to either end. Add Home and End to jump to the first and last module, and Page Up and Page Down to move several rows at a time, stopping at the ends instead of wrapping. The new keys should follow the same rules as Up and Down: they work only while the panel is open on this category and is neither locked nor visible. Up and Down themselves must keep behaving exactly as they do now.

Today the keyboard handling in onKey knows five navigation keys. KEY_UP and KEY_DOWN change the selected module, KEY_RIGHT locks the panel when the selected module has settings, KEY_LEFT unlocks it, and KEY_RETURN toggles the selected module. Up and Down move only one row per press. With a category of a dozen or more modules, the only way to the far end is to press Up once from the first module (it wraps) or to press Down many times. No key moves several rows at once or goes directly to either end. That gap is what I want to close.

The existing Up and Down code also makes the new keys awkward to add. Each branch is one nested expression that calls Client.ClientInstance.getModuleManager().getModulesByCategory(category) three or four times. It computes an index with either a ternary (Up) or a modulo (Down), and then calls setSelected. Copying that pattern for four more keys would give eight more copies of the same long lookup and four more slightly different index formulas. Instead, I put the index arithmetic in one place and express every key as a step count or an absolute position.

I give the class a small private accessor for the category's module list. It returns java.util.List<Module>, so the file needs that import next to the ArrayList import. The return type only has to be assignable from whatever getModulesByCategory returns. The existing code already calls get, indexOf, size and isEmpty on that result, so it is a list. The constructor and init then use the accessor in place of the long chain. Their behaviour is unchanged: the constructor still picks the first module or null for an empty category, and init still walks the same modules in the same order.

The central helper is a step-based move. It takes a number of rows and whether to wrap. It reads the current index with indexOf(getSelected()) and treats a missing selection (index -1) specially. A forward move goes to the first module and a backward move goes to the last. That matches what the present lines do for single steps. For Up, index - 1 is -2, which is below zero, so the old ternary picks size - 1. For Down, (-1 + 1) % size is 0. A plain floorMod of -2 would give size - 2 for Up, so the missing case cannot simply fall into the arithmetic. With a valid index and wrapping on, the target is Math.floorMod(index + steps, size). Without wrapping, the target is clamped into 0 to size - 1.

I check that Up and Down are unchanged under this helper. With 5 modules and index 0, Up today picks size - 1 = 4. With the helper, floorMod(0 - 1, 5) is 4. Down from index 4 today gives (4 + 1) % 5 = 0, and floorMod(5, 5) is 0. From index 2, Up gives 1 both ways and Down gives 3 both ways. The existing comments with these worked examples stay above the two cases and remain true.

Page Up and Page Down use the same helper with wrapping turned off and a step of PAGE_STEP, which I set to 5. I do not derive the page from the number of children. The whole column is drawn at once: init stacks one 12-pixel row per module and render draws every child, so there is no visible window to measure a page against. A fixed step is the honest choice. I do not want wrapping for page moves. Jumping from near the bottom to somewhere in the middle of the top would be disorienting, and a page key that stops at the end lets the user hold it down to reach the bottom reliably.

Home and End go through a second small helper that selects an absolute index, clamped into range, and does nothing for an empty list. Home asks for index 0 and End for modules().size() - 1. The clamped branch of the step helper reuses the same method, so clamping is written once.

The gating condition for movement and toggling is !panel.isLocked() && !panel.isVisible(). It appears today in nested form for Up and Down and in flat form for Right and Return. I express it once as a private check and use it for every one of those keys, including the four new ones. Right and Return keep exactly the same condition, only spelled through the check. Left keeps its own condition, panel.isLocked() && !panel.isVisible(), because it is the one key meant to work while locked. The outer guard, which requires the panel to be opened on this category, and the early return for an empty children list both stay as they are.

Two examples with a category of 12 modules show the new keys. With the selection at index 3, Page Down asks for 3 + 5 = 8 and selects the module at index 8. A second Page Down asks for 13, which is clamped to 11, the last module. Page Up from index 2 asks for -3 and is clamped to 0. Home from anywhere selects index 0 and End selects index 11. Under the present lines, Page Up, Page Down, Home and End are not handled by this class at all: none of them changes the selection, and they are only forwarded to the children.

That forwarding stays. After the switch, every key is still passed to every child, and this still happens after the selection has changed. I extend the comment there to say the new keys are forwarded too. ModuleComponent compares parent.getSelected() against its own module to decide which row is highlighted. It also checks parent.getPanel().isLocked(), probably to show the settings of the selected module. So a new selection shows up in the next frame through the same path that Up and Down already use. Whether ModuleComponent reacts to Home, End or the page keys on its own while the panel is locked still has to be checked. In this class the new keys are blocked while locked, so they cannot fight with anything a child does with them then.

Some edge cases need care. The early return on children.isEmpty() means the helpers normally see a non-empty list. They still guard against an empty list themselves, because the module list is re-read on every key, while children are built only in init. If the list were empty at that moment, modules().get would fail without the guard. A selection that is no longer in the list is handled by the missing-index rule, so the page keys recover it the same way Down and Up already do. A step of zero returns early, so the helper never picks an index for a no-op move. Home and End on a single-module category both select that module.

The key constants come from the LWJGL Keyboard class the file already imports. That class names Page Up and Page Down KEY_PRIOR and KEY_NEXT, and has KEY_HOME and KEY_END. Math.floorMod and Math.min/max are standard library calls, so nothing outside the file needs to change. No public names change. getSelected, setSelected, getPanel, getCategory and the constructor signature that SelectorPanel calls all stay as they are.

A test should pin several things. Up and Down must keep their exact wrapping: first to last, last to first, and a missing selection going to last for Up and to first for Down. Page Down and Page Up must clamp at the ends without wrapping, using 12 modules with index 3 reaching 8 and then 11. Home and End must reach indices 0 and size - 1. None of the new keys may move the selection while the panel is locked or visible, or while it is open on another category. The test should also confirm that the children still receive every key after the selection update.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.client.gui.ScaledResolution;
@@ -28,6 +29,12 @@
     private SelectorPanel panel;
 
     private Module selected2;
+
+    /**
+     * Rows moved by one Page Up or Page Down press. Page moves stop at the first and last module
+     * instead of wrapping around.
+     */
+    private static final int PAGE_STEP = 5;
 
     public SettingDropdown(SelectorPanel panel, Module.Category category, float x, float y, float width, float height) {
         super(linkString(category.name().toLowerCase()), x, y, width, height);
@@ -36,8 +43,7 @@
 
         // The selection is null when the category has no modules. onKey returns before reading it
         // in that case, because init then adds no children.
-        selected2 = Client.ClientInstance.getModuleManager().getModulesByCategory(category).isEmpty() ? null
-                : Client.ClientInstance.getModuleManager().getModulesByCategory(category).get(0);
+        selected2 = modules().isEmpty() ? null : modules().get(0);
     }
 
     /**
@@ -49,7 +55,7 @@
     public void init() {
         float y1 = getY();
 
-        for (Module module : Client.ClientInstance.getModuleManager().getModulesByCategory(category)) {
+        for (Module module : modules()) {
             children.add(new ModuleComponent(this, module,
                     getX() + getWidth() + 2,
                     y1, Client.ClientInstance.getModuleManager().getMaxCategoryValue(category) + 22, 12f));
@@ -149,38 +155,44 @@
         if (children.isEmpty())
             return;
 
-        // Keys act only while the panel is open on this category. Movement and toggling also
-        // require the panel to be neither locked nor visible.
+        // Keys act only while the panel is open on this category. Movement (including Home, End,
+        // Page Up and Page Down) and toggling also require the panel to be neither locked nor
+        // visible.
         if (panel.isOpened() && panel.getSelected() == getCategory()) {
             switch (key) {
                 case Keyboard.KEY_UP:
-                    if (!panel.isLocked()) {
-                        if (!panel.isVisible()) {
-                            // Moving up wraps from the first module to the last. With 5 modules,
-                            // index 0 goes to 4. A selection missing from the list (index -1) also
-                            // goes to the last module.
-                            setSelected(Client.ClientInstance.getModuleManager().getModulesByCategory(category).get(
-                                    Client.ClientInstance.getModuleManager().getModulesByCategory(category).indexOf(getSelected()) - 1 < 0 ?
-                                            Client.ClientInstance.getModuleManager().getModulesByCategory(category).size() - 1 :
-                                            (Client.ClientInstance.getModuleManager().getModulesByCategory(category).indexOf(getSelected()) - 1)
-                            ));
-                        }
-                    }
+                    // Moving up wraps from the first module to the last. With 5 modules,
+                    // index 0 goes to 4. A selection missing from the list (index -1) also
+                    // goes to the last module.
+                    if (canNavigate())
+                        moveSelection(-1, true);
                     break;
                 case Keyboard.KEY_DOWN:
-                    if (!panel.isLocked()) {
-                        if (!panel.isVisible()) {
-                            // Moving down wraps with a modulo. With 5 modules, index 4 goes to 0,
-                            // and a missing selection (index -1) goes to 0.
-                            setSelected(Client.ClientInstance.getModuleManager().getModulesByCategory(category).get(
-                                    (Client.ClientInstance.getModuleManager().getModulesByCategory(category).indexOf(getSelected()) + 1)
-                                            % Client.ClientInstance.getModuleManager().getModulesByCategory(category).size()
-                            ));
-                        }
-                    }
+                    // Moving down wraps as well. With 5 modules, index 4 goes to 0,
+                    // and a missing selection (index -1) goes to 0.
+                    if (canNavigate())
+                        moveSelection(1, true);
+                    break;
+                case Keyboard.KEY_PRIOR:
+                    // Page Up moves PAGE_STEP rows towards the first module and stops there.
+                    if (canNavigate())
+                        moveSelection(-PAGE_STEP, false);
+                    break;
+                case Keyboard.KEY_NEXT:
+                    // Page Down moves PAGE_STEP rows towards the last module and stops there.
+                    if (canNavigate())
+                        moveSelection(PAGE_STEP, false);
+                    break;
+                case Keyboard.KEY_HOME:
+                    if (canNavigate())
+                        selectAt(0);
+                    break;
+                case Keyboard.KEY_END:
+                    if (canNavigate())
+                        selectAt(modules().size() - 1);
                     break;
                 case Keyboard.KEY_RIGHT:
-                    if (!panel.isLocked() && !panel.isVisible()) {
+                    if (canNavigate()) {
                         // The panel locks only when the selected module has settings to show.
                         if (!getSelected().getSettings().isEmpty()) {
                             panel.setLocked(true);
@@ -193,14 +205,14 @@
                     }
                     break;
                 case Keyboard.KEY_RETURN:
-                    if (!panel.isLocked() && !panel.isVisible())
+                    if (canNavigate())
                         getSelected().setEnabled(!getSelected().isEnabled());
                     break;
                 default:
                     break;
             }
-            // Every key is also forwarded to all children, including keys already handled above,
-            // and this happens after the selection has changed.
+            // Every key is also forwarded to all children, including keys already handled above
+            // such as the page and Home/End keys, and this happens after the selection has changed.
             children.forEach(child -> child.onKey(key));
         }
     }
@@ -215,6 +227,55 @@
 
     public void setSelected(Module selected) {
         this.selected2 = selected;
+    }
+
+    /**
+     * The modules of this category, in the same order init uses to create the children.
+     */
+    private List<Module> modules() {
+        return Client.ClientInstance.getModuleManager().getModulesByCategory(category);
+    }
+
+    /**
+     * The selection may move, and the selected module may be toggled, only while the panel is
+     * neither locked nor visible.
+     */
+    private boolean canNavigate() {
+        return !panel.isLocked() && !panel.isVisible();
+    }
+
+    /**
+     * Moves the selection by the given number of rows, negative meaning up. With wrap set, a
+     * move past either end continues from the other end; without it, the selection stops at the
+     * first or last module. A selection missing from the list goes to the first module when
+     * moving down and to the last module when moving up.
+     */
+    private void moveSelection(int steps, boolean wrap) {
+        List<Module> modules = modules();
+        if (modules.isEmpty() || steps == 0)
+            return;
+
+        int index = modules.indexOf(getSelected());
+
+        if (index < 0) {
+            selectAt(steps > 0 ? 0 : modules.size() - 1);
+        } else if (wrap) {
+            selectAt(Math.floorMod(index + steps, modules.size()));
+        } else {
+            selectAt(index + steps);
+        }
+    }
+
+    /**
+     * Selects the module at the given index, clamped to the first and last module. Nothing
+     * happens when the category has no modules.
+     */
+    private void selectAt(int index) {
+        List<Module> modules = modules();
+        if (modules.isEmpty())
+            return;
+
+        setSelected(modules.get(Math.max(0, Math.min(modules.size() - 1, index))));
     }
 
     public SelectorPanel getPanel() {
